Rotating the device or otherwise recreating the My Freestyle screen always lands the user on the Mixes tab, even if they were looking at Drinks. The fragment the system has just restored is also thrown away and replaced with a brand-new, empty one, so it has to load again.

After recreation, the screen should reopen on the tab it last showed and keep the restored fragment, with the indicator and tab colours matching. A fresh launch should still open on Mixes. The tab-opening analytics event should match the tab that is actually shown.

Today onCreate() calls bindViews(), and bindViews() always ends with selectTab(1). selectTab() guards with `currentTab == tab || editing`. On a new activity instance currentTab is 0, so the guard always passes. The method then builds a new MixesFragment and moves the indicator under the mixes tab. It sets currentTab and commits a replace into the container with the fragment's simple class name as the tag. Nothing about the selected tab is kept across recreation, and onCreate() ignores savedInstanceState apart from handing it to super.

On recreation the fragment manager has already put back whatever fragment was in the container, tagged "MixesFragment" or "DrinksFragment" by the earlier replaceFragment() call. The unconditional selectTab(1) then replaces it. Take a user on the drinks tab who rotates the phone. The restored DrinksFragment is swapped for a new MixesFragment, mixes is coloured as selected, and the indicator jumps to mixes. The user loses their place. Even a user already on mixes gets their restored MixesFragment discarded for a fresh instance that has to load again.

The fix has two parts. The activity needs to remember which tab it showed. It also needs to adopt the fragment that was restored, instead of committing a new one over it. I will save currentTab in onSaveInstanceState() under a private key. In onCreate() I read it back: a saved value of 2 opens drinks, and anything else, including a missing bundle, opens mixes. That matches the file's rule that only 1 and "anything else" matter, while keeping a corrupt or zero value from silently meaning drinks. bindViews() gets an overload that takes the initial tab. The existing no-argument bindViews() stays public and simply calls it with 1, so nothing that calls it today changes behaviour.

For adopting the fragment, selectTab() looks for a fragment with the tab's tag and the matching class in the fragment manager. If it finds one, that becomes currentFragment and the replace commit is skipped, because the fragment is already in the container. The indicator constraints and tab colours are still applied in the same branches as before, so the tab bar ends up consistent with the restored content.

It matters when that lookup is allowed. I only do it when currentTab is 0, meaning the first selection of this activity instance. A lookup on every switch would look simpler, but it is wrong. replaceFragment() uses commitAllowingStateLoss(), which runs asynchronously. If the user taps drinks and then quickly taps mixes again, the old MixesFragment is probably still attached while its removal is pending. findFragmentByTag() would then return a fragment that the queued replace is about to remove. Reusing it would leave an empty container or a detached currentFragment. Limiting the lookup to the first selection avoids that race. On a fresh launch no fragments exist yet, so the lookup returns null and the path is exactly what it is today: new MixesFragment, replace, no back stack.

The class check in the lookup does more than mirror the tag. isCurrentTabLoading() and exitEditing() cast currentFragment by currentTab, MixesFragment for 1 and DrinksFragment otherwise. currentFragment must never hold the other type under a given tab, or those casts throw. If the saved tab says 2 but the container somehow holds a MixesFragment, the lookup returns null and selectTab() falls back to a new DrinksFragment plus a replace. So the pairing that the class comment relies on, with currentTab and currentFragment set together, still holds.

Several comments become false and need updating. The currentTab field comment says "0 until bindViews() selects tab 1", and the onCreate() comment says bindViews() selects the mixes tab. Both now depend on the saved state. In selectTab(), the guard comment says the first call "with 1" passes, and the branch comment says a new fragment is created on every switch. The first no longer assumes tab 1, and the second now has the recreation exception. The "Set just before the commit" comment still holds, because currentTab is still assigned right before the possibly skipped commit.

Editing state is deliberately not saved. The editing field starts false on a new instance, and edit mode is entered through the fragments' own callbacks. If a restored fragment re-enters edit mode, it will probably report it through onEditStarted() or onEditModeEntered(), which set editing and swap in the edit button. Saving editing in the activity without the fragment agreeing could block tab switches with no visible way out. I note that limitation in the save method's comment.

One change a caller or analytics consumer would notice concerns the analytics events. selectTab() fires its tab analytics after the lookup, whatever it returns. A recreated drinks screen therefore now reports the "freestyle : my drinks" event where it used to log a "Mixes" tap. That matches what the user actually sees, and a fresh launch still logs "Mixes". onResume() runs after onCreate(), so the restored fragment also gets its reload flag set through setReloadPending() or setNeedsReload(), the same way the replaced fragment would have.

Nothing outside the activity changes. Callers only start it with an Intent, and onNewIntent() still calls selectTab(1), which behaves as before because currentTab is nonzero by then. The overriding onSaveInstanceState() calls super first, so whatever the base class saves is kept.

A test should pin down five behaviours. First, launch, switch to drinks, then recreate: currentTab is 2, currentFragment is the same DrinksFragment instance the manager restored, and drinks has the selected colour. Second, launch and recreate without switching: the restored MixesFragment is kept and no second fragment is added. Third, a fresh launch still opens mixes with a new fragment. Fourth, two quick switches, mixes to drinks to mixes, still end with a new MixesFragment in the container. Fifth, a bundle holding an unexpected value such as 0 or 5 opens mixes.

@@ -44,8 +44,14 @@
   public CCTextView editButton;
 
   /**
-   * 0 until bindViews() selects tab 1. 1 means mixes, and the casts below treat any other value as
-   * drinks.
+   * Key under which onSaveInstanceState() keeps the selected tab, so a recreated activity reopens
+   * the same tab.
+   */
+  private static final String KEY_CURRENT_TAB = "current_tab";
+
+  /**
+   * 0 until bindViews() selects the first tab. 1 means mixes, and the casts below treat any other
+   * value as drinks.
    */
   public int currentTab;
   public Fragment currentFragment;
@@ -112,9 +118,21 @@
     setTheme(ThemeIds.DefaultTheme);
     super.onCreate(savedInstanceState);
     setContentView(MenuIds.activity_my_freestyle);
-    // bindViews() selects the mixes tab, so the first fragment is committed here.
-    bindViews();
+    // A fresh start opens the mixes tab; a recreated activity reopens the tab it last showed and
+    // keeps the fragment the fragment manager restored for it.
+    int initialTab = 1;
+    if (savedInstanceState != null && savedInstanceState.getInt(KEY_CURRENT_TAB, 1) == 2)
+      initialTab = 2;
+    bindViews(initialTab);
     NAMobileAppAnalytics.getSharedInstance().logScreenOpen("Freestyle-Favorites");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the tab is kept here; editing is not saved, and a restored fragment reports its own
+    // edit mode through the listener callbacks.
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
   }
 
   @Override
@@ -168,6 +186,13 @@
   }
 
   public final void bindViews() {
+    bindViews(1);
+  }
+
+  /**
+   * Binds the views and selects the given tab, 1 for mixes and 2 for drinks.
+   */
+  public final void bindViews(int initialTab) {
     tabLayout = findViewById(StringIds.tab_layout);
     indicator = findViewById(StringIds.tab_indicator);
     mixesTab = findViewById(StringIds.mixes_tab);
@@ -180,7 +205,7 @@
     backButton.setOnClickListener(this);
     editButton.setOnClickListener(this);
 
-    selectTab(1);
+    selectTab(initialTab);
   }
 
   /**
@@ -250,9 +275,30 @@
     }
   }
 
+  /**
+   * Returns the fragment for the given tab that the fragment manager restored after a
+   * recreation, or null when there is none of the matching type.
+   */
+  private Fragment findRestoredFragment(int tab) {
+    Fragment fragment;
+    if (tab == 1) {
+      fragment = getSupportFragmentManager()
+        .findFragmentByTag(MixesFragment.class.getSimpleName());
+      return fragment instanceof MixesFragment ? fragment : null;
+    }
+    fragment = getSupportFragmentManager()
+      .findFragmentByTag(DrinksFragment.class.getSimpleName());
+    return fragment instanceof DrinksFragment ? fragment : null;
+  }
+
   public final void selectTab(int tab) {
-    // currentTab starts at 0, so the first call with 1 passes this check.
+    // currentTab starts at 0, so the first call passes this check.
     if (currentTab == tab || editing) return;
+
+    // Only the first selection of this activity instance can find a restored fragment. Later
+    // switches always build a new one, since a fragment the previous switch is still removing
+    // must not be reused.
+    Fragment restored = currentTab == 0 ? findRestoredFragment(tab) : null;
 
     int viewId;
     ConstraintSet set = new ConstraintSet();
@@ -262,9 +308,10 @@
       NAMobileAppAnalytics
         .getSharedInstance()
         .logButtonTap("Mixes");
-      // A new fragment is created on every switch. replaceFragment() is called with replace=true
-      // and no back-stack entry, so back never steps between tabs.
-      currentFragment = MixesFragment.newInstance();
+      // A new fragment is created on every switch, except that the first selection after a
+      // recreation keeps the restored one. replaceFragment() is called with replace=true and no
+      // back-stack entry, so back never steps between tabs.
+      currentFragment = restored != null ? restored : MixesFragment.newInstance();
       viewId = mixesTab.getId();
 
       TransitionHelper.beginDelayed(tabLayout);
@@ -274,7 +321,7 @@
       PlusOneAnalyticsFactory.INSTANCE
         .getAnalytics()
         .trackEvent("freestyle : my drinks", null, null);
-      currentFragment = DrinksFragment.newInstance();
+      currentFragment = restored != null ? restored : DrinksFragment.newInstance();
       viewId = drinksTab.getId();
 
       TransitionHelper.beginDelayed(tabLayout);
@@ -291,7 +338,9 @@
     // Set just before the commit, together with currentFragment above, so that
     // isCurrentTabLoading() casts the new fragment by the right tab.
     currentTab = tab;
-    replaceFragment(currentFragment, currentFragment.getClass()
-        .getSimpleName(), true, false);
+    // A restored fragment is already in the container, so committing it again is skipped.
+    if (restored == null)
+      replaceFragment(currentFragment, currentFragment.getClass()
+          .getSimpleName(), true, false);
   }
 }
